The sign-up screen checks one set of values and may send another. The form is validated field by field against the live data. When the registration request is built afterwards on a background thread, the fields are read again from that same live data. A keystroke landing in between can put a phone number or password into the request that the checks never saw.

Each press of the register button should check and send one consistent set of field values. Rules, their order, messages and request contents should stay as they are. A field holding no value at all should be treated as empty instead of crashing.

The sign-up flow has two halves that both depend on the form, and neither tells the other what it saw. The validation half reads `registrationRequest.value!!` afresh in every condition. The sending half, `callRegistration`, goes back to `registrationRequest.value!!` for the user name, phone number, password and confirm password. Nothing carries the approved values from one to the other; the only thing that crosses over is a Boolean saying that whatever was there a moment ago was acceptable.

That matters because the second set of reads happens elsewhere. The comment in `callRegistration` says its work runs on the IO dispatcher, and `registrationApi` reaches it through `viewModelScope.launch`. By the time the request is assembled, the button handler on the main thread may have returned and the main thread is free to process input again. The form is presumably bound two-way to the text fields, so a late keystroke would change the very object the background thread is reading.

Take a concrete case: user name "alex", phone number "03001234567", and "secret1" in both password fields. The phone number has 11 characters, so it is not below the limit of 11, it does not contain the run of zeros, and every other rule passes too. Now suppose one backspace arrives before the background block reads the phone number. Under the present lines the request carries "0300123456", which has 10 characters and is exactly what `isValid` would have turned away with `please_enter_valid_mobile_number`.

With the values copied at the press, the same sequence sends "03001234567". The backspace still changes the form, as it should, but it belongs to the next attempt. The window is narrow and a progress indicator may well cover the fields during it, so I don't expect this to happen often. Still, the validity of what we submit shouldn't rest on how quickly a dispatcher picks up work or on what the progress view happens to block.

The password pair has a subtler version of the same problem. The two values are read one after the other on the background thread, so they can come from different moments, and a pair that matched during validation can differ in the request. The server would probably reject that, and the user would then see a mismatch complaint about something the screen had just accepted. Reading both once, together, rules it out.

So the shape I want is a small immutable holder for the four fields the user types, filled once at the start of `onRegistrationClicked` and passed along. I call it `SignUpForm`, and `readForm` fills it. `isValid`, `registrationApi` and `callRegistration` each take it as a parameter, so none of them needs the live data any more. `readForm` becomes the one place in this flow that touches it, and it runs in the click handler itself, ahead of any coroutine.

I considered building the complete `RegistrationRequest` in the click handler and passing that instead of adding a type. It would also fix the values, but the request includes the FCM token and other entries from preferences, and the existing comment states that preference reads are meant to stay off the main thread. I would either break that intention or fill in placeholders and replace them later. A holder with only the typed fields keeps the preference reads where they are.

Another tempting route is to hold on to the object inside the live data, since `registrationRequest.value!!` already hands one back. That only copies a reference. If the binding writes into the same `RegistrationRequest`, which is probably how it works, the changes would still show through. The strings themselves have to be copied out, and since Kotlin strings are immutable, holding them is enough.

Once `isValid` receives the values, its long chain of branches has no reason to keep its form. Every failing branch does the same two things with only the message varying: it shows a long toast on `applicationContext` and returns false. I turn the rules into a single `when` that yields the message of the first broken rule, or null if none is broken, and show the toast in one place after it. The function keeps its Boolean result, so the note above `onRegistrationClicked` that `isValid` has already shown its own toast stays true.

The order of the rules is behaviour, because only the first failure is shown, so I carry it over exactly: the three user name rules, the three phone rules, the three password rules, then the empty confirmation, then the mismatch. For the user name "ab", the present chain passes the empty and space checks and stops at the length rule with "Short user name". The `when` evaluates its conditions top to bottom and gives the same text with the same duration. That literal stays a literal; moving it into resources is a separate matter.

Null fields need a decision. Today each check applies `!!` to its field, so a null user name throws at the first condition. If I copied with `!!` up front, a null password would throw even where the user name is blank and the present chain would merely show a toast. Reading each field with `orEmpty()` avoids that regression: a null becomes an empty string and hits the matching empty check. The one visible difference is a prompt to fill in the field where there used to be a crash.

The live data's own value is different. `readForm` still uses `value!!`, so setting the whole form to null fails as before, and only the field-level case is softened. The comment on `registrationRequest` describes the many `!!` reads in `isValid` and `callRegistration`, which will no longer exist, so it has to describe `readForm` instead. The overview at the top also needs to say that one copy is checked and sent, since this is the property a later maintainer could most easily undo.

Outside this class very little should notice. Both sign-up bindings, portrait and landscape, call `onRegistrationClicked()` with no arguments, and that signature stays. `registrationRequest` keeps its name, type and initial contents, so the binding to it is unaffected. The functions that gain a parameter are all private, as is the new holder. The request still receives the same four fields in the same positions.

A test should pin the guarantee itself: press register with the valid "alex" form, change the phone number before the IO work is allowed to run, and assert that the submitted request still holds "03001234567". That needs control over the IO dispatcher and a way to capture the request, which has to be checked against the existing test setup. Beside it I would keep one case per validation rule, asserting the message, plus one form breaking several rules at once to fix the order, and one with a null user name expecting the empty-name prompt.

@@ -1,8 +1,9 @@
 /*
  * Validates a sign-up form held in a LiveData and, if the device reports internet access, sends a
- * registration request and reports the result. onRegistrationClicked runs isValid first, then
- * registrationApi. registrationApi shows progress, launches a coroutine in viewModelScope and
- * awaits callRegistration, which builds a new request on the IO dispatcher from the form fields
+ * registration request and reports the result. onRegistrationClicked copies the typed fields once,
+ * runs isValid on that copy and hands the same copy to registrationApi, so the values sent are the
+ * values checked. registrationApi shows progress, launches a coroutine in viewModelScope and
+ * awaits callRegistration, which builds a new request on the IO dispatcher from the copied fields
  * plus values read from SharedPreferenceUtil. Every outcome hides progress and shows a toast. Only
  * a successful status posts the user data to getMSubscriber.
  */
@@ -35,9 +36,20 @@
     }
 
     /**
-     * Starts with empty strings and an empty tracking model so the many !! reads in isValid and
-     * callRegistration do not throw before the user types. Setting this value to null would make
-     * them throw.
+     * The fields the user types, as they were when the register button was pressed. Later changes
+     * to the form do not reach an instance that has already been read.
+     */
+    private class SignUpForm(
+        val userName: String,
+        val phoneNumber: String,
+        val password: String,
+        val confirmPassword: String
+    )
+
+    /**
+     * Starts with empty strings and an empty tracking model so that readForm finds blank fields
+     * before the user types. Setting this value to null would make readForm throw; a null field
+     * inside it is read as blank.
      */
     val registrationRequest = MutableLiveData<RegistrationRequest>(RegistrationRequest("", "", "", "", "",
         "", UserDeviceTrackingModel("", "", "", 0, "")))
@@ -57,9 +69,11 @@
      * here. When the network is unavailable, no request is started.
      */
     fun onRegistrationClicked() {
-        if (isValid()) {
+        // Read once: the copy that passes validation is the one that is sent.
+        val form = readForm()
+        if (isValid(form)) {
             if (NetworkUtil.isInternetAvailable(getApplication())) {
-                registrationApi()
+                registrationApi(form)
             } else {
                 Toast.makeText(applicationContext, applicationContext.getString(R.string.check_internet_connection),
                     Toast.LENGTH_SHORT).show()
@@ -67,7 +81,21 @@
         }
     }
 
-    private suspend fun callRegistration(): CommonResponse<UserLoginDataModel> {
+    /**
+     * Copies the typed fields out of registrationRequest. This is the only place in the sign-up
+     * flow that reads them from the LiveData.
+     */
+    private fun readForm(): SignUpForm {
+        val current = registrationRequest.value!!
+        return SignUpForm(
+            current.userName.orEmpty(),
+            current.phoneNumber.orEmpty(),
+            current.password.orEmpty(),
+            current.confirmPassword.orEmpty()
+        )
+    }
+
+    private suspend fun callRegistration(form: SignUpForm): CommonResponse<UserLoginDataModel> {
         // Runs on the IO dispatcher, so the preference reads and the repository call stay off the
         // main thread. The repository result becomes the block's value and is returned to the
         // caller.
@@ -76,10 +104,10 @@
             // FCM token, device id and Android version come from preferences, the fixed string
             // "Phone" is always sent, and the remaining tracking fields are sent empty or zero.
             val request = RegistrationRequest(
-                registrationRequest.value!!.userName,
-                registrationRequest.value!!.phoneNumber,
-                registrationRequest.value!!.password,
-                registrationRequest.value!!.confirmPassword,
+                form.userName,
+                form.phoneNumber,
+                form.password,
+                form.confirmPassword,
                 SharedPreferenceUtil.getInstance(getApplication()).getFcmDeviceToken(),
                 "Phone",
                 UserDeviceTrackingModel(SharedPreferenceUtil.getInstance(getApplication()).getDeviceId(),
@@ -90,13 +118,13 @@
         }
     }
 
-    private fun registrationApi() {
+    private fun registrationApi(form: SignUpForm) {
         // Progress is shown before launching. Every branch below hides it, so any new path added
         // here must also call hideProgress.
         showProgress()
         viewModelScope.launch {
             try {
-                val registrationResponse = callRegistration()
+                val registrationResponse = callRegistration(form)
                 // A false status is a rejection reported by the server, not an exception. Its
                 // message is shown and nothing is posted.
                 if (registrationResponse.status) {
@@ -131,54 +159,31 @@
      * false. For example, the user name "ab" passes the empty and space checks but fails length <
      * 4. The phone number must have at least 11 characters and must not contain "00000000000".
      */
-    private fun isValid(): Boolean {
-        if (registrationRequest.value!!.userName!!.isEmpty()) {
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.enter_user_name),
-                Toast.LENGTH_LONG).show()
+    private fun isValid(form: SignUpForm): Boolean {
+        // The message of the first broken rule, or null when every rule holds.
+        val problem = when {
+            form.userName.isEmpty() -> applicationContext.getString(R.string.enter_user_name)
+            form.userName.contains(" ") -> applicationContext.getString(R.string.space_are_not_allowed)
+            form.userName.length < 4 -> "Short user name"
+            form.phoneNumber.isEmpty() -> applicationContext.getString(R.string.enter_mobile_number)
+            form.phoneNumber.length < 11 ->
+                applicationContext.getString(R.string.please_enter_valid_mobile_number)
+            form.phoneNumber.contains("00000000000") ->
+                applicationContext.getString(R.string.please_enter_valid_mobile_number)
+            form.password.isEmpty() -> applicationContext.getString(R.string.enter_password)
+            form.password.contains(" ") ->
+                applicationContext.getString(R.string.spaces_are_not_allowed_in_password)
+            form.password.length < 6 -> applicationContext.getString(R.string.minimum_six_digit_password)
+            form.confirmPassword.isEmpty() -> applicationContext.getString(R.string.enter_confirm_password)
+            form.password != form.confirmPassword ->
+                applicationContext.getString(R.string.password_not_matched)
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
             return false
-        } else if (registrationRequest.value!!.userName!!.toString().contains(" ")) {
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.space_are_not_allowed),
-                Toast.LENGTH_LONG).show()
-            return false
-        } else if (registrationRequest.value!!.userName!!.length < 4) {
-            Toast.makeText(applicationContext, "Short user name",
-                Toast.LENGTH_LONG).show()
-            return false
-        } else if (registrationRequest.value!!.phoneNumber!!.isEmpty()) {
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.enter_mobile_number),
-                Toast.LENGTH_LONG).show()
-            return false
-        } else if (registrationRequest.value!!.phoneNumber!!.length < 11) {
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.please_enter_valid_mobile_number),
-                Toast.LENGTH_LONG).show()
-            return false
-        } else if (registrationRequest.value!!.phoneNumber!!.toString().contains("00000000000")) {
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.please_enter_valid_mobile_number),
-                Toast.LENGTH_LONG).show()
-            return false
-        } else if (registrationRequest.value!!.password!!.isEmpty()) {
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.enter_password),
-                Toast.LENGTH_LONG).show()
-            return false
-        } else if (registrationRequest.value!!.password!!.toString().contains(" ")) {
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.spaces_are_not_allowed_in_password),
-                Toast.LENGTH_LONG).show()
-            return false
-        } else if (registrationRequest.value!!.password!!.length < 6) {
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.minimum_six_digit_password),
-                Toast.LENGTH_LONG).show()
-            return false
-        } else if (registrationRequest.value!!.confirmPassword!!.isEmpty()) {
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.enter_confirm_password),
-                Toast.LENGTH_LONG).show()
-            return false
-        } else if (registrationRequest.value!!.password!! != registrationRequest.value!!.confirmPassword!!) {
-            Toast.makeText(applicationContext, applicationContext.getString(R.string.password_not_matched),
-                Toast.LENGTH_LONG).show()
-            return false
-        } else {
-            return true
         }
+        return true
     }
 
 }
